The custom-rule tests do not check the XML loading paths evenly. The XML rule test reads the file once with SA_DOM_EXPORT "False" and once with "True", yet the decoded label "A <B>" is asserted only after the loop, so only the last path is checked. The tests for several rules in one file and for bad rule files run only with the default parser. A parameter leak or a missing-class failure in one path would go unnoticed. Every XML check should run after each reload: default, "False" and "True". Failures should name the setting in use.

The XML test writes one file and loops over "False" and "True". For each value it sets SA_DOM_EXPORT, reloads the manager and checks the rule's owner, help id, quick fix id and parameters. The label check sits after the loop, where it reads `element("custom.xml").getLabel()`. By then the last reload has used "True", so only that path is checked against "A <B>". The comment promises that both loading paths must agree, and the javadoc on XML_RULE says the loader decodes the label once more. Nothing checks that the "False" path does that second decode.

Take the file as it stands. The attribute holds "&amp;lt;B&amp;gt;", and the parser turns it into "&lt;B&gt;". Suppose the "False" path skipped the extra decode and kept "A &lt;B&gt;". Today the first pass would still succeed, because it never looks at the label. The second pass would then make the final check see "A <B>", and the test would pass. With the label check inside the loop, that first pass fails at once.

The other two XML tests have the same gap, only wider. `rulesOfOneXmlFileKeepTheirOwnParameters` guards against one rule's MODE or TOKEN parameter leaking into the next rule in the same file. `badRuleFilesAreSkipped` checks that a missing class is logged once per file and that an unknown category logs no ClassNotFoundException. Both call `reload()` with the property cleared by the previous `@AfterEach`, so only the default parser runs. The leak and the logging come from how each parser walks the elements, so the SAX and DOM paths need the same checks. A stale list of parameters kept across rule elements is exactly the kind of fault that lives in one handler and not the other.

I could copy the checks into more loops with literal "False" and "True" values, as the XML test does now. But I do not want to lose the default-parser run that the other two tests have today. That run is a check of its own, and I cannot assume the default matches either named value. So the tests will loop over three settings: unset, "False" and "True". A null entry means the property is cleared, which is how `@AfterEach` leaves it. `List.of` rejects null, so the shared constant uses `Arrays.asList(null, "False", "True")`, and `java.util.Arrays` needs an import. The constant's javadoc explains what null means, so no reader mistakes it for a typo.

Setting or clearing the property gets a small static helper, `selectParser(String dom)`. It calls `System.clearProperty` for null and `System.setProperty` otherwise. The helper does not reload. In `badRuleFilesAreSkipped` the reload has to run inside `TestSupport.log(...)`, and I want to leave that lambda exactly as written. I don't know its functional interface, and wrapping the reload in a void helper could stop the lambda from compiling if `log` expects something that returns a value. So each test calls `selectParser(dom)` and then its own reload, the same way as before.

Each assertion now takes a message, "SA_DOM_EXPORT=" + dom. A failure then says which pass broke, for example "SA_DOM_EXPORT=False" or "SA_DOM_EXPORT=null" for the default. Without it, all three passes report the same line number and the loop index is lost. JUnit 5 has the message overloads I need: `assertEquals(Object, Object, String)`, `assertEquals(long, long, String)` for the log count, and `assertSame`, `assertNull` and `assertTrue` with a trailing String. The count stays `assertEquals(2, ..., parser)`, where the int widens to long as it does today.

In the XML test, the label check moves into the loop and reads `rule.getLabel()` from the rule just fetched. I also add `assertSame(Contributions.TokenRule.class, rule.getClass(), parser)`, which mirrors the line-format test. Loading by the `class` attribute is part of what each path must get right, and today no XML test checks the exact class. The later `assertTrue(... instanceof ...)` in the bad-files test would also accept a subclass. The expected values stay the same: "custom.help", "test.quickfix", "The token", the TODO/XXX combo, "1" for SEVERITY and the three severity names.

In the several-rules test, the file is written once and the loop goes round the reload and the assertions. For each parser, custom.first must appear once among the owned elements of test.category, and its only parameter must be TOKEN with the single combo value TODO. custom.noclass must be absent, and custom.second must have an empty parameter list. I also add a frequency check for custom.second. The comment there says a rule must be added to its category exactly once, and that holds for every rule. A parser that registers each rule at the end of the file, not at the end of each element, could add the last rule twice while the first looks fine. The comment above it becomes "Each rule", to match.

One edge case is whether repeated reloads within one test stay independent. The XML test already reloads twice in a row and expects `element(...)` to show the latest load. That suggests `reload()` rebuilds the registry rather than adding to it. If it only added, the frequency checks on the second and third pass would catch it, so the loop strengthens this test as well.

In the bad-files test, the four files are written once, and the loop sets the parser and collects the log of that single reload. The expected count is still 2 per pass. noclass.xml must give one ClassNotFoundException from whichever XML path runs, and the line-format file noclass gives one. The line-format file is probably read the same way whatever SA_DOM_EXPORT says, so its share stays one each time. unknown.xml must log no ClassNotFoundException on any path, and good.xml must still load afterwards. The log is collected per reload, so no count mixes passes.

The XML_RULE javadoc says "The test expects the label". It becomes "Every parser must give the label", since the label is now checked per parser. The `@AfterEach` comment, "Later reloads go back to the default parser", is still true. It clears the property as before, and my helper's null case does the same. Neither `customCategories` nor `customRuleFromLines` reads XML, so they stay as they are.

Nothing outside the test changes. The test names stay, so filters or reports that name them still match. Every check that existed before still runs, and the default-parser runs are still there. The named paths get more checks: label and class in the first test, and the second rule's single membership in the second.

Consider the several-rules file under "False", if that handler kept one parameter list for the whole document. custom.first would end with TOKEN. The skipped custom.noclass would add MODE to the shared list, and custom.second would end with TOKEN and MODE. Today that never runs under "False", so the test passes. With the loop, the pass reports "SA_DOM_EXPORT=False" at the empty-list check for custom.second. Under a correct handler, each pass sees TOKEN alone on custom.first and an empty list on custom.second, so the test passes three times.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +33,13 @@
 	private static final String RULE_CLASS = "com.ibm.rsaz.analysis.core.tests.Contributions$TokenRule";
 
 	/**
-	 * The file holds "&amp;lt;", which the XML parser turns into "&lt;". The test expects the
+	 * Values of SA_DOM_EXPORT that every XML check runs under: null leaves the property unset so
+	 * the default parser is used, "False" and "True" pick one of the two loading paths.
+	 */
+	private static final List<String> PARSERS = Arrays.asList(null, "False", "True");
+
+	/**
+	 * The file holds "&amp;lt;", which the XML parser turns into "&lt;". Every parser must give the
 	 * label "A <B>", so the loader decodes the label once more.
 	 */
 	private static final String XML_RULE = "<rule id='custom.xml' label='A &amp;lt;B&amp;gt;' category='test.category' class='" + RULE_CLASS
@@ -47,6 +54,17 @@
 
 	private static AbstractAnalysisElement element(String id) {
 		return AnalysisProviderManager.getInstance().getAnalysisElement(id);
+	}
+
+	/**
+	 * Sets SA_DOM_EXPORT for the next reload, or clears it for null.
+	 */
+	private static void selectParser(String dom) {
+		if (dom == null) {
+			System.clearProperty("SA_DOM_EXPORT");
+		} else {
+			System.setProperty("SA_DOM_EXPORT", dom);
+		}
 	}
 
 	@AfterEach
@@ -104,23 +122,26 @@
 	@Test
 	void customRuleFromXmlBySaxAndDom() throws Exception {
 		Files.writeString(folder("rules").resolve("custom.xml"), XML_RULE);
-		// The same file is read once with SA_DOM_EXPORT "False" and once with "True", so both
+		// The same file is read with the default parser, with SA_DOM_EXPORT "False" and with
+		// "True". Every check, the decoded label included, runs after each reload, so all
 		// loading paths must agree.
-		for (String dom : List.of("False", "True")) {
-			System.setProperty("SA_DOM_EXPORT", dom);
+		for (String dom : PARSERS) {
+			selectParser(dom);
 			AnalysisProviderManager.getInstance().reload();
 
+			String parser = "SA_DOM_EXPORT=" + dom;
 			AbstractAnalysisRule rule = (AbstractAnalysisRule) element("custom.xml");
-			assertTrue(rule.isCustom());
-			assertSame(element("test.category"), rule.getOwner());
-			assertEquals("custom.help", rule.getHelpID());
-			assertEquals("test.quickfix", rule.getQuickFixId());
-			assertEquals("The token", rule.getParameter("TOKEN").getDescription());
-			assertEquals(List.of("TODO", "XXX"), rule.getParameter("TOKEN").getComboValues());
-			assertEquals("1", rule.getParameter("SEVERITY").getValue());
-			assertEquals(List.of("Recommendation", "Warning", "Severe"), rule.getParameter("SEVERITY").getComboValues());
+			assertSame(Contributions.TokenRule.class, rule.getClass(), parser);
+			assertTrue(rule.isCustom(), parser);
+			assertEquals("A <B>", rule.getLabel(), parser);
+			assertSame(element("test.category"), rule.getOwner(), parser);
+			assertEquals("custom.help", rule.getHelpID(), parser);
+			assertEquals("test.quickfix", rule.getQuickFixId(), parser);
+			assertEquals("The token", rule.getParameter("TOKEN").getDescription(), parser);
+			assertEquals(List.of("TODO", "XXX"), rule.getParameter("TOKEN").getComboValues(), parser);
+			assertEquals("1", rule.getParameter("SEVERITY").getValue(), parser);
+			assertEquals(List.of("Recommendation", "Warning", "Severe"), rule.getParameter("SEVERITY").getComboValues(), parser);
 		}
-		assertEquals("A <B>", element("custom.xml").getLabel());
 	}
 
 	@Test
@@ -132,16 +153,24 @@
 				+ String.format(rule, "custom.first", RULE_CLASS, "<parameter name='TOKEN' value='TODO' style='combo'><combo value='TODO'/></parameter>")
 				+ String.format(rule, "custom.noclass", RULE_CLASS + "X", "<parameter name='MODE' value='fast'/>")
 				+ String.format(rule, "custom.second", RULE_CLASS, "") + "</rules>");
-		AnalysisProviderManager.getInstance().reload();
+		// Each parser walks the rule elements on its own, so the file is checked after every
+		// reload.
+		for (String dom : PARSERS) {
+			selectParser(dom);
+			AnalysisProviderManager.getInstance().reload();
 
-		AbstractAnalysisRule first = (AbstractAnalysisRule) element("custom.first");
-		// The rule must be added to its category exactly once.
-		assertEquals(1, Collections.frequency(element("test.category").getOwnedElements(), first));
-		assertEquals(List.of("TOKEN"), first.getParameterList().stream().map(AnalysisParameter::getName).toList());
-		assertEquals(List.of("TODO"), first.getParameter("TOKEN").getComboValues());
-		assertNull(element("custom.noclass"));
-		// The third rule declares no parameters and must not inherit the first rule's TOKEN.
-		assertTrue(((AbstractAnalysisRule) element("custom.second")).getParameterList().isEmpty());
+			String parser = "SA_DOM_EXPORT=" + dom;
+			AbstractAnalysisRule first = (AbstractAnalysisRule) element("custom.first");
+			AbstractAnalysisRule second = (AbstractAnalysisRule) element("custom.second");
+			// Each rule must be added to its category exactly once.
+			assertEquals(1, Collections.frequency(element("test.category").getOwnedElements(), first), parser);
+			assertEquals(1, Collections.frequency(element("test.category").getOwnedElements(), second), parser);
+			assertEquals(List.of("TOKEN"), first.getParameterList().stream().map(AnalysisParameter::getName).toList(), parser);
+			assertEquals(List.of("TODO"), first.getParameter("TOKEN").getComboValues(), parser);
+			assertNull(element("custom.noclass"), parser);
+			// The third rule declares no parameters and must not inherit the first rule's TOKEN.
+			assertTrue(second.getParameterList().isEmpty(), parser);
+		}
 	}
 
 	@Test
@@ -152,14 +181,19 @@
 		Files.writeString(folder("rules").resolve("noclass.xml"), xml.replace("$TokenRule", "$NoSuchRule"));
 		Files.writeString(folder("rules").resolve("noclass"), "custom.noclass\nNo class\ntest.category\ncom.ibm.rsaz.analysis.core.tests\nNoSuchRule\n");
 		Files.writeString(folder("rules").resolve("good.xml"), XML_RULE);
-		List<IStatus> log = TestSupport.log(() -> AnalysisProviderManager.getInstance().reload());
+		// Each parser must skip the bad files on its own, so the log is collected per reload.
+		for (String dom : PARSERS) {
+			selectParser(dom);
+			List<IStatus> log = TestSupport.log(() -> AnalysisProviderManager.getInstance().reload());
 
-		assertNull(element("custom.bad"));
-		assertNull(element("custom.noclass"));
-		// Only the two missing-class files, one XML and one line format, log a
-		// ClassNotFoundException.
-		assertEquals(2, log.stream().filter(s -> s.getException() instanceof ClassNotFoundException).count());
-		// The good file still loads after the bad ones.
-		assertTrue(element("custom.xml") instanceof Contributions.TokenRule);
+			String parser = "SA_DOM_EXPORT=" + dom;
+			assertNull(element("custom.bad"), parser);
+			assertNull(element("custom.noclass"), parser);
+			// Only the two missing-class files, one XML and one line format, log a
+			// ClassNotFoundException.
+			assertEquals(2, log.stream().filter(s -> s.getException() instanceof ClassNotFoundException).count(), parser);
+			// The good file still loads after the bad ones.
+			assertTrue(element("custom.xml") instanceof Contributions.TokenRule, parser);
+		}
 	}
 }
